The "for you" product grid reports an impression the moment enough of a product's height is on screen. A product that flies past during a fast scroll is therefore counted the same as one the user stops to look at, which inflates the impression figures for auction products.

An impression should count only once the product has stayed sufficiently visible for one full second without a break. If it drops below the height threshold, becomes invisible, leaves the list, or the grid itself goes away first, nothing should be reported. The reported position should be the product's current one. View events and once-per-appearance reporting should stay as they are.

The impression logic sits in the onVisibilityChanged callback of each item model. As soon as screenWidth / 2 is less than visibleHeight, the callback checks the impressions map, stores a ProductImpression for the item number and invokes onImpression in the same call. Time plays no part in that decision. A single callback with a large enough visibleHeight is enough to produce a report.

That is the cause of the overcounting. During a fling, a product can pass the threshold for a fraction of a second and still be reported. The map does not help here, because it only prevents a second report for the same item number until state 1 arrives. It answers whether the product has already been reported, not whether anybody had a chance to look at it.

Take a screenWidth of 1080, so that the threshold is 540. A product reaches a visibleHeight of 600 while the list is moving, and 200 milliseconds later it is down to 300. Under the present lines, the callback with 600 reports an impression at once, and the callback with 300 does nothing. Under the new lines, the callback with 600 starts a timer of 1000 milliseconds, and the callback with 300 cancels it, so onImpProduct is never called for that pass.

The least invasive idea would be to note the time when the threshold is crossed and to compare it in a later callback. I reject that because visibility callbacks arrive when something changes. A user who opens the screen and reads it without scrolling may produce one callback per product and then none, so the comparison would never run for exactly the products that deserve an impression. The report has to be driven by a timer that fires on its own.

I therefore use a Handler on the main looper and keep one Runnable per waiting product in pendingImpressions. Epoxy delivers visibility callbacks on the main thread, so the map is read and written from a single thread and needs no locking. The key is itemNo.toLong(), the same conversion that gives each model its id, so one product has one timer even if its model is rebuilt in the meantime.

Starting the timer has to be idempotent. While the user scrolls slowly, onVisibilityChanged can run many times for a product that stays above the threshold. If each call restarted the timer, a slowly moving product would never reach a full second, although it was visible throughout. scheduleImpression therefore returns early when the product is already waiting, and also when the impressions map says it is already reported. The second check keeps the existing rule of one report per appearance.

Cancelling needs two triggers. The first is a callback whose visibleHeight no longer exceeds the threshold, which is the new else branch. The second is state 1, where the present code already forgets the item so that it can be reported again. I cancel there as well, because I do not want the result to depend on a final onVisibilityChanged call arriving before the item becomes invisible. Cancelling a product that has no timer does nothing, so it does not matter if both happen.

The list can also change while a timer is running. The present callback reports the index and product captured when the model was built, which is fine for an immediate report but risky for one that comes a second later. So the timer carries only the id, and reportImpression looks the product up in products when it fires. If the product is no longer there, nothing is reported.

As a second example, with the same threshold of 540, a product at index 3 reaches a visibleHeight of 600 and stays there, and after 400 milliseconds submitList brings a list in which it sits at index 5. The present lines report index 3 immediately. The new lines report index 5 when the second is over, with the product object from the new list. I prefer this to clearing all timers in submitList, because a refresh that leaves a product on screen should not cost it the time it has already been visible.

A delayed callback also raises a lifecycle question that an immediate one does not have. ForYouActivity creates this controller and hands its product list view to attachVisibilityTracker, so the impression callback probably reaches back into that screen. If the screen closes while a timer is running, the report would arrive after the view is gone. I register an attach state listener on the same RecyclerView, and when that view is detached from its window, every waiting timer is dropped. The listener is removed before it is added, so attaching the same view twice does not register it twice.

One case remains deliberately simple. If the user opens another screen on top within the second, the list may stay attached to its window, and the timer may then run out while the list is covered. The error is bounded by the length of the timer, and the product was sufficiently visible when the user left. Stopping and restarting timers with the screen would need a lifecycle signal that this class does not receive today, and I do not want to change what the activity has to call.

I keep the one second as a private constant next to GRID_COUNT rather than as a constructor parameter. The constructor ends with function parameters, and a new parameter there could break a call that relies on argument order or on a trailing lambda. Nothing calls for different durations yet. The public methods keep their signatures, so the calls in the activity compile unchanged. What a caller does notice is that onImpProduct now arrives a second after the threshold is crossed, or not at all. The state 0 branch, which invokes onViewProduct, is not touched.

Some comments would become false and have to follow. The file header says that the visibility callbacks call onImpProduct through the map, and the comment on forYouProductImpression says that items are added in onVisibilityChanged. From now on, items are added when the timer runs out. The comment in submitList also needs a sentence about running timers, since it describes what survives a list replacement.

A test should drive the callbacks with a controllable main looper. It should pin down that no impression arrives before 1000 milliseconds and exactly one arrives at that point, and that repeated callbacks above the threshold neither restart the timer nor add a second report. It should also check that a drop to exactly half the screen width cancels, because the comparison is strict, and that state 1 cancels too. Further cases are a list replacement that moves or removes a waiting product, a detached list, and a product that comes back after state 1 and earns a new impression.

@@ -3,12 +3,15 @@
  * for each row. submitList and the loading setter store new state and call requestModelBuild.
  * buildModels then adds one item model per product, plus a full-width loading row while loading is
  * true. Each item's visibility callbacks call onViewProduct when its state is visible. They also
- * call onImpProduct through a shared impression map, which holds back repeat reports until the
- * item reports state 1. attachVisibilityTracker binds the lazily created g1_2 instance to a
- * RecyclerView.
+ * start and cancel a dwell timer per product. onImpProduct is called when that timer runs out, and
+ * a shared impression map holds back repeat reports until the item reports state 1.
+ * attachVisibilityTracker binds the lazily created g1_2 instance to a RecyclerView and drops the
+ * running timers once that view leaves its window.
  */
 package com.tormevio.app29cm.features.foryou.presentation.more.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
@@ -43,9 +46,28 @@
 
     /**
      * The impressions map inside this object records which item numbers have already been
-     * reported. Items are added in onVisibilityChanged and removed on visibility state 1.
+     * reported. Items are added when their dwell timer runs out and removed on visibility state 1.
      */
     private val forYouProductImpression = ForYouProductImpression(onImpProduct)
+
+    private val impressionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Dwell timers that are still running, keyed by model id. Only touched on the main thread.
+     */
+    private val pendingImpressions = mutableMapOf<Long, Runnable>()
+
+    /**
+     * Drops all running timers when the list leaves its window, so that no impression is reported
+     * to a screen that is already gone.
+     */
+    private val cancelOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelAllImpressions()
+        }
+    }
 
     private var products: List<MolocoAuctionProduct> = emptyList()
 
@@ -65,6 +87,9 @@
             a(recyclerView)
             d(true)
         }
+        // Removed first, so attaching the same view again does not register the listener twice.
+        recyclerView.removeOnAttachStateChangeListener(cancelOnDetach)
+        recyclerView.addOnAttachStateChangeListener(cancelOnDetach)
     }
 
     override fun buildModels() {
@@ -87,6 +112,7 @@
                                 onViewProduct.invoke(index, productInfo)
                             }
                             1 -> {
+                                cancelImpression(productInfo)
                                 // Forget the item so that it can be reported again once it comes back
                                 forYouProductImpression.impressions.remove(productInfo.info.itemNo)
                             }
@@ -94,13 +120,10 @@
                     }
                     onVisibilityChanged { model, header, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth ->
                         if (screenWidth / 2 < visibleHeight) {
-                            val itemNo = productInfo.info.itemNo
-                            val impressions = forYouProductImpression.impressions
-                            // Each item is reported only once until it is cleared
-                            if (!impressions.containsKey(itemNo)) {
-                                impressions[itemNo] = ProductImpression(index, productInfo)
-                                forYouProductImpression.onImpression.invoke(index, productInfo)
-                            }
+                            scheduleImpression(productInfo)
+                        } else {
+                            // Too little of the item is visible, so its dwell has to start over
+                            cancelImpression(productInfo)
                         }
                     }
                 }
@@ -115,14 +138,60 @@
         }.addIf(loading, this)
     }
 
+    /**
+     * Starts the dwell timer of a product. A timer that is already running is not restarted, and
+     * each item is reported only once until it is cleared.
+     */
+    private fun scheduleImpression(product: MolocoAuctionProduct) {
+        val itemNo = product.info.itemNo
+        val modelId = itemNo.toLong()
+        if (forYouProductImpression.impressions.containsKey(itemNo)) return
+        if (pendingImpressions.containsKey(modelId)) return
+
+        val report = Runnable {
+            pendingImpressions.remove(modelId)
+            reportImpression(modelId)
+        }
+        pendingImpressions[modelId] = report
+        impressionHandler.postDelayed(report, IMPRESSION_DWELL_MILLIS)
+    }
+
+    /**
+     * Looks the product up in the current list, because the list may have been replaced while the
+     * timer was running. A product that is no longer listed is not reported.
+     */
+    private fun reportImpression(modelId: Long) {
+        val index = products.indexOfFirst { it.info.itemNo.toLong() == modelId }
+        if (index < 0) return
+
+        val product = products[index]
+        forYouProductImpression.impressions[product.info.itemNo] = ProductImpression(index, product)
+        forYouProductImpression.onImpression.invoke(index, product)
+    }
+
+    private fun cancelImpression(product: MolocoAuctionProduct) {
+        pendingImpressions.remove(product.info.itemNo.toLong())?.let { report ->
+            impressionHandler.removeCallbacks(report)
+        }
+    }
+
+    private fun cancelAllImpressions() {
+        pendingImpressions.values.forEach { report -> impressionHandler.removeCallbacks(report) }
+        pendingImpressions.clear()
+    }
+
     fun submitList(list: List<MolocoAuctionProduct>) {
         // Replacing the list leaves the impression map as it is, so items already reported stay
-        // suppressed until they report state 1.
+        // suppressed until they report state 1. Running dwell timers also continue, and they use
+        // the new list when they run out.
         products = list
         requestModelBuild()
     }
 
     companion object {
         const val GRID_COUNT = 2
+
+        // How long a product has to stay sufficiently visible before it counts as an impression.
+        private const val IMPRESSION_DWELL_MILLIS = 1_000L
     }
 }
